Every time this screen comes back to the front it throws away all loaded pages and refetches page one. So opening a task's check list and pressing back loses the extra pages the user scrolled through and shows the loading state again, even when nothing changed. The list should stay as it is after returning from a check list, and refresh from page one only when the check list reports a successful result.

Today onResume calls work() unconditionally, unless the restart path returns first. work() shows the loading state, calls mPage.reset() and then requestTaskData(). When that first-page response arrives, mPage.isFirstPage() is true, so mTasks is cleared and refilled. onItemClick opens the check list with startActivityForResult and INSPECTION_TASK_DETAIL, but nothing reads the result. Coming back from the check list is just another resume, and it goes through the full reset. Say a user has pulled in three pages, taps a task in the third page and presses back. They land on page one with only its tasks loaded and have to page down again. The request code is already there, which suggests the result was meant to decide this.

I'll add a boolean field, mKeepTasksOnResume. onItemClick sets it just before launching the check list. onResume checks it after the restart check: if it is set, onResume clears it and returns without calling work(), so mPage, mTasks and the adapter keep what they hold. A new onActivityResult override clears the flag when requestCode is INSPECTION_TASK_DETAIL and resultCode is RESULT_OK. onActivityResult runs before onResume, so in that case the resume goes through work() as it does now and picks up whatever the check list changed. Using the result this way is cheaper than tracking which task was opened and patching that one entry. I don't know what the check list changes on the server, and a page-one reload is the behaviour the code already trusts.

Every other resume still reloads, because the flag is only set by a tap: the first resume after creation, returning from home, or returning from some other screen. If the activity is recreated while the check list is open, the field starts out false and the resume reloads. That is safe. On the restart path the early return comes before the flag check, so that path behaves exactly as before. Whether the check list actually sets RESULT_OK when a task's state changes still has to be checked. If it never does, the list would stay stale after real changes, so that should be confirmed alongside this.

The class header and the work() javadoc both say every resume restarts from page one. Both need rewording to mention the check-list exception. The field gets a short comment explaining who sets and clears it.

Two examples with three pages loaded. Before the change, tapping a task and pressing back gives RESULT_CANCELED, but onResume still calls work(), so mPage is reset and the list shrinks to page one. After the change, the same sequence leaves the flag set, onResume returns early, and all three pages stay. If the check list instead finishes with RESULT_OK, onActivityResult clears the flag and the list reloads from page one, same as today. A Robolectric test could build the activity, fire onItemClick, pause and resume it, and assert that no second request is made. A second test could deliver RESULT_OK with INSPECTION_TASK_DETAIL and assert that the loading state shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inspection tasks of type TASK_TYPE_UNDO fetched from the server, and opens
  * the check list for a tapped task. Every resume resets the shared NetPageResponse and fetches the
- * first page. Later pages are appended when onRefresh asks for more, using the same mPage, mTasks
+ * first page, except when coming back from the check list without a RESULT_OK result, which keeps
+ * the pages already loaded. Later pages are appended when onRefresh asks for more, using the same mPage, mTasks
  * and mAdapter. setUpViewAndData must build the views and data before onResume calls work, because
  * work uses mNetRequestView and mPage.
  */
@@ -53,6 +54,11 @@
     private InspectionTaskAdapter mAdapter;
     private List<InspectionTask> mTasks;
     private NetPageResponse mPage;
+    /**
+     * Set when the check list is opened, so the resume after it returns keeps the loaded pages;
+     * cleared again by onActivityResult when the check list reports RESULT_OK.
+     */
+    private boolean mKeepTasksOnResume;
 
     /**
      * Order matters: the layout must be set before ButterKnife.inject binds mTaskLv, and initData
@@ -76,6 +82,11 @@
             // Returns early so no data request is sent on the restart path.
             return;
         }
+        // Coming back from the check list keeps the pages already loaded unless it reported a change
+        if (mKeepTasksOnResume) {
+            mKeepTasksOnResume = false;
+            return;
+        }
         // get the data
         work();
     }
@@ -83,6 +94,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful check list makes the coming resume fetch page one again
+        if (requestCode == INSPECTION_TASK_DETAIL && resultCode == RESULT_OK) {
+            mKeepTasksOnResume = false;
+        }
     }
 
     private void initView() {
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen always restarts from page one with the
-     * loading state shown.
+     * Runs on resume, so coming back to this screen restarts from page one with the loading state
+     * shown, except after the check list returns without RESULT_OK.
      */
     private void work() {
         // first show the loading
@@ -203,7 +223,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mTasks directly; the task's id and name go to the check list with
-        // request code INSPECTION_TASK_DETAIL.
+        // request code INSPECTION_TASK_DETAIL. The loaded pages are kept on return unless the
+        // check list finishes with RESULT_OK.
+        mKeepTasksOnResume = true;
         InspectionCheckListActivity.startActivityForResult(this, mTasks.get(position).taskId, mTasks.get(position).name, INSPECTION_TASK_DETAIL);
     }
 
